The flash screen only has two animation speeds, and both are fixed: the slow cable states (slow, error, warning) always run at 500 and the fast one always at 60. A screen cannot make the flashing animation faster or slower to suit a device or a progress phase without changing this class. The screen should be able to choose both speeds, and to read them back. A change should take effect at once if the animation is already running at a cable speed. Invalid values should be refused. Every fresh init should go back to today's speeds, so one screen's choice does not carry over to the next screen.

Today setCableStatus hard-codes the value it passes to anim.setDuration for every cable status that starts the animation. SLOW, ERROR and WARNING pass 500, and FAST passes 60. The comment above the SLOW branch even says that SLOW and FAST differ only in that number, 500 versus 60. The number is probably a per-frame time for XTAnimationDrawable, since the DBALL, CM800 and XL202 prepare methods add frames of 100 and then call setDuration(100). Either way, the only way to get a different flashing speed is to edit the literals, and that changes the speed for every screen at once.

The callers use the singleton through getInstance and init, switch between CABLE_STATUS_SLOW and CABLE_STATUS_FAST, and stop the animation through anim(). They have no say over how fast "slow" and "fast" are. That is the gap. The class already separates the meaning of a status from its look in every other respect, and speed is the one look it does not let a screen tune.

I keep the two speeds as instance fields, cableSlowDuration and cableFastDuration, next to the kept status fields. Their starting values come from two public constants, DEFAULT_CABLE_SLOW_DURATION = 500 and DEFAULT_CABLE_FAST_DURATION = 60. These are exactly today's literals, so nothing changes for callers that never touch the new setter. The constants sit beside the CABLE_STATUS_* values they belong to. I make them static final ints because they are numbers callers may want to compare against, not names that might be swapped out.

setCableStatus then passes cableSlowDuration in the SLOW, ERROR and WARNING branches and cableFastDuration in the FAST branch. The grouping stays as it is now. Error and warning flash at the slow speed today, and I do not want to invent separate speeds for them: that would grow the API without a visible need. The comment above the SLOW branch names the two durations and their defaults instead of the bare 500 and 60, so it stays true.

The setter is setCableDurations(slow, fast), taking both values at once. I considered one setter per speed. But a screen that retunes the animation almost always thinks of both together, and a single call keeps validation and the immediate apply in one place. Both values must be positive. Zero or a negative value would make setDuration meaningless at best. So anything not greater than 0 throws IllegalArgumentException before any field is assigned, and a refused call leaves the previous speeds in place. The message names both values, in the same style as the existing Log.e text in getId.

A new speed should be visible right away when the animation is already running at a cable speed. Otherwise a screen would have to call setCableStatus again just to see it. I apply it by checking the kept cableStatus. FAST gets anim.setDuration(cableFastDuration), and SLOW, ERROR or WARNING get anim.setDuration(cableSlowDuration). I deliberately do not call setCableStatus from the setter. That would call anim.start again and reapply the product and bluetooth signs. A speed change should touch neither the run state nor the signs. STOP and HIDEN are left alone, and an unknown status value is too.

The comparisons are written as CABLE_STATUS_FAST.equals(cableStatus), with the constant first. Before init, cableStatus is still null, and anim already exists from its field initializer. So calling the setter early just stores the values and does nothing else, instead of throwing NullPointerException. The values are then reset by init, as described below, so a pre-init call has no lasting effect. That is consistent with the rest of the class needing init first.

The Key2Go scenes need a thought. Their prepare methods set cableStatus to CABLE_STATUS_HIDEN and use a duration of 1000, and setCableStatus never touches the duration for HIDEN. Since the immediate apply only fires for the four running statuses, a speed change during a Key2Go scene leaves the 1000 alone. That is the right result, because the Key2Go timing is part of the scene, not of the cable speed.

Whether init should reset the speeds is a real choice. The instance is an eager singleton shared by at least two screens, the plain flash screen and the email flash screen, and each one calls init when it comes up. init already resets scene, cable, product and bluetooth to fixed defaults. If the speeds survived, a screen that slowed the animation down would silently slow down the next screen too. So init assigns the two defaults right after the status defaults, and I extend its comment to say so. setScene does not reset them, because switching scene within one screen should keep that screen's chosen speed. The field comment says the same.

I add two plain getters, getCableSlowDuration and getCableFastDuration. A screen that offers a speed control can then show the current value, or adjust relative to it, without keeping its own copy that could drift out of step after an init.

Two examples. Under the present lines, after init and setCableStatus(CABLE_STATUS_FAST), the animation gets setDuration(60), and setCableStatus(CABLE_STATUS_WARNING) gives setDuration(500). Under the new lines the same sequence gives the same 60 and 500, because the fields start at the defaults. If the screen then calls setCableDurations(800, 120) while the status is FAST, anim.setDuration(120) runs at once, with no restart and no sign change. A later setCableStatus(CABLE_STATUS_ERROR) uses 800. setCableDurations(0, 60) throws IllegalArgumentException, and the speeds stay 800 and 120. The next init brings back 500 and 60.

A test should pin down several things. The defaults must equal today's values after init. setCableDurations must reject zero and negative values for either argument and keep the old values when it does. A speed change while FAST or SLOW must reach the animation immediately. A change while STOP or HIDEN must only be stored and used on the next running status. init must restore the defaults after a custom speed. setScene must keep a custom speed for a non-Key2Go scene and leave the Key2Go duration untouched.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Cable status values for setCableStatus: SLOW, FAST, ERROR and WARNING start the animation,
-	 * STOP stops it, and HIDEN only hides the cable sign.
+	 * STOP stops it, and HIDEN only hides the cable sign. SLOW, ERROR and WARNING run at the slow
+	 * cable duration and FAST at the fast one; see setCableDurations.
 	 */
 	public static String CABLE_STATUS_SLOW = "CableStatusSlow";
 	public static String CABLE_STATUS_FAST = "CableStatusFast";
@@ -42,6 +43,12 @@
 	public static String CABLE_STATUS_ERROR = "CableStatusError";
 	public static String CABLE_STATUS_WARNING = "CableStatusWarning";
 	public static String CABLE_STATUS_HIDEN = "CableStatusHiden";
+	/**
+	 * Default durations passed to setDuration for the running cable statuses. init restores
+	 * these, and setCableDurations replaces them.
+	 */
+	public static final int DEFAULT_CABLE_SLOW_DURATION = 500;
+	public static final int DEFAULT_CABLE_FAST_DURATION = 60;
 	// pentru semnul din partea superioara: CheckMark or Exclamation
 	public static String PRODUCT_STATUS_UNKNOWN = "ProductStatusUnknown";
 	public static String PRODUCT_STATUS_OK = "ProductStatusOk";
@@ -79,6 +86,13 @@
 	private String productStatus;
 	private String bluetoothStatus;
 
+	/**
+	 * Values passed to setDuration by setCableStatus: SLOW, ERROR and WARNING use the slow one,
+	 * FAST uses the fast one. They survive setScene, and init puts the defaults back.
+	 */
+	private int cableSlowDuration = DEFAULT_CABLE_SLOW_DURATION;
+	private int cableFastDuration = DEFAULT_CABLE_FAST_DURATION;
+
 	// imaginile pentru modelul CM800
 	private int[] cm800_flashing_anim_arr = new int[] { R.drawable.cm800_flash_001,
 			R.drawable.cm800_flash_002, R.drawable.cm800_flash_003, R.drawable.cm800_flash_004 };
@@ -130,6 +144,39 @@
 	}
 
 	/**
+	 * Sets the durations used by the running cable statuses. Both must be positive, otherwise
+	 * IllegalArgumentException is thrown and the previous values stay. When the current cable
+	 * status already runs the animation, the matching value is applied to it at once; otherwise
+	 * the values are only kept for the next setCableStatus. init restores the defaults.
+	 */
+	public void setCableDurations(int slowDuration, int fastDuration) {
+		if (slowDuration <= 0 || fastDuration <= 0) {
+			throw new IllegalArgumentException("Cable durations must be positive, slow= "
+					+ slowDuration + ", fast= " + fastDuration);
+		}
+
+		cableSlowDuration = slowDuration;
+		cableFastDuration = fastDuration;
+
+		// Only the duration changes here: the run state and the signs stay as they are, and the
+		// Key2Go scenes keep their own duration because their cable status is HIDEN.
+		if (CABLE_STATUS_FAST.equals(cableStatus)) {
+			anim.setDuration(cableFastDuration);
+		} else if (CABLE_STATUS_SLOW.equals(cableStatus) || CABLE_STATUS_ERROR.equals(cableStatus)
+				|| CABLE_STATUS_WARNING.equals(cableStatus)) {
+			anim.setDuration(cableSlowDuration);
+		}
+	}
+
+	public int getCableSlowDuration() {
+		return cableSlowDuration;
+	}
+
+	public int getCableFastDuration() {
+		return cableFastDuration;
+	}
+
+	/**
 	 * Eager singleton; the views and context are set only by init, so the instance cannot be used
 	 * until init is called.
 	 */
@@ -148,10 +195,14 @@
 
 		// With these defaults (DBALL scene, stopped cable, unknown product, disconnected
 		// bluetooth), the setScene call below leaves only the bluetooth warning sign visible.
+		// The cable durations go back to their defaults too, so speeds chosen by one screen do
+		// not carry over to the next screen that reuses this instance.
 		scene = SCENE_DBALL;
 		bluetoothStatus = BT_DISCONNECTED;
 		cableStatus = CABLE_STATUS_STOP;
 		productStatus = PRODUCT_STATUS_UNKNOWN;
+		cableSlowDuration = DEFAULT_CABLE_SLOW_DURATION;
+		cableFastDuration = DEFAULT_CABLE_FAST_DURATION;
 
 		this.mContext = mContext;
 
@@ -226,32 +277,33 @@
 			imageViewSignCable.setVisibility(View.INVISIBLE);
 		}
 
-		// SLOW and FAST differ only in the value passed to setDuration, 500 versus 60. Both load
-		// the OK image into the cable sign but keep it invisible, so only ERROR and WARNING ever
-		// show it.
+		// SLOW and FAST differ only in the value passed to setDuration, the slow versus the fast
+		// cable duration (500 and 60 unless setCableDurations changed them); ERROR and WARNING
+		// use the slow one. SLOW and FAST both load the OK image into the cable sign but keep it
+		// invisible, so only ERROR and WARNING ever show it.
 		if (cableStatus.equals(CABLE_STATUS_SLOW)) {
-			anim.setDuration(500);
+			anim.setDuration(cableSlowDuration);
 			anim.start();
 			imageViewSignCable.setImageResource(getId(SIGN_OK, R.drawable.class));
 			imageViewSignCable.setVisibility(View.INVISIBLE);
 		}
 
 		if (cableStatus.equals(CABLE_STATUS_FAST)) {
-			anim.setDuration(60);
+			anim.setDuration(cableFastDuration);
 			anim.start();
 			imageViewSignCable.setImageResource(getId(SIGN_OK, R.drawable.class));
 			imageViewSignCable.setVisibility(View.INVISIBLE);
 		}
 
 		if (cableStatus.equals(CABLE_STATUS_ERROR)) {
-			anim.setDuration(500);
+			anim.setDuration(cableSlowDuration);
 			anim.start();
 			imageViewSignCable.setImageResource(getId(SIGN_ERROR, R.drawable.class));
 			imageViewSignCable.setVisibility(View.VISIBLE);
 		}
 
 		if (cableStatus.equals(CABLE_STATUS_WARNING)) {
-			anim.setDuration(500);
+			anim.setDuration(cableSlowDuration);
 			anim.start();
 			imageViewSignCable.setImageResource(getId(SIGN_WARNING, R.drawable.class));
 			imageViewSignCable.setVisibility(View.VISIBLE);
